When an action packet is turned away, or a record is skipped as a duplicate, nothing says why. At best a generic toast appears, and with SHOW set to false there is nothing at all. Saved records leave no trace either. These outcomes need to be traceable in the log so mismatches between action code, typeId and status bit can be diagnosed.

Today handleData works out `action` from byte 4 and `status` from byte 15, then runs a chain of typeId checks. If none match, `isSuccess` stays false. The only visible result is a toast, and only when `showToast` is true. When a sender passes SHOW=false, a rejected packet disappears without a trace. When the toast does appear, it carries no action code or status bit. saveData has a similar blind spot. If `DataBaseUtils.isExistsD` finds an existing D, the method does nothing, so a duplicate packet and a lost packet look the same. A successful save is also silent, although it grows the shared list that gets re-serialized each time.

I want the rejection reason logged whenever `isSuccess` is false, independent of the toast. The existing toast condition stays exactly as it is. I use the "MyUnity" tag, which the SEND_ACTIONDATA branch already uses for its "进来了" trace, so one filter follows a packet from broadcast to outcome. Making the toast more detailed would be the wrong fix: it is user-facing text from resources, and it is suppressed precisely in the case I care about.

In saveData, the log goes at the end of the insert block and in a new else branch. That covers both outcomes with the key D. The success line repeats the computed speed, impact/10 and rotation values and the size of `RealTimeActivity_20160801.batTableTwoList` after the add. The duplicate line carries D, typeId and type. I call only getters the file already uses (`getD`) and the locals already computed. Nothing about what is stored, inserted or shown changes. The only new behaviour is log output.

Example: action 6 with typeId "5" and status[5] equal to 0. Today nothing is saved and the toast appears, or nothing at all happens when SHOW is false. With the change, the same outcome also logs "action packet rejected: action=6 typeId=5 status[5]=0 showToast=true". A repeated packet with bytes 11–14 matching an existing row still inserts nothing, but now logs "duplicate action record skipped: D=…" with its typeId and type. A test should check that the toast decision and the database calls are unchanged for matching, rejected and duplicate packets.

@@ -399,6 +399,12 @@
                  break;
         }
 
+        // When no branch matched, the reason is logged whether or not the toast is shown, so a
+        // rejected packet can be traced to its action code, typeId and status bit.
+        if(!isSuccess) {
+            Log.w("MyUnity", "action packet rejected: action=" + action + " typeId=" + typeId
+                    + " status[5]=" + status[5] + " showToast=" + showToast);
+        }
         // The toast is shown only when no branch matched and the sender did not set SHOW to false.
         if(!isSuccess &&showToast) {
             ToastUtils.showToast(context, context.getString(R.string.popupwindow_guide_text2),
@@ -448,6 +454,13 @@
             RealTimeActivity_20160801.batTableTwoList.add(batTableTwo);
             unTrainTable.setBatTableList(gson.toJson(RealTimeActivity_20160801.batTableTwoList));
             DataBaseUtils.updateUnTrain(unTrainTable, type);
+            Log.d("MyUnity", "action record saved: D=" + batTableTwo.getD() + " typeId=" + typeId
+                    + " S=" + speed + " I=" + (impact/10) + " R=" + rotation
+                    + " listSize=" + RealTimeActivity_20160801.batTableTwoList.size());
+        } else {
+            // A repeated D is not inserted again; log it so duplicates are told apart from lost packets.
+            Log.w("MyUnity", "duplicate action record skipped: D=" + batTableTwo.getD()
+                    + " typeId=" + typeId + " type=" + type);
         }
     }
 
